The data-layer module always opens its database under one fixed file name baked into the module definition. Nothing lets a different setup, such as instrumented tests or a second build flavour, register the same beans against a separate database file without copying the whole definition. Other setups should be able to choose the file name. The shared default module must keep using today's name, and a blank name should fail early.

Today `defineModule` builds a `DatabaseProvider` with the module, a string literal for the database file name and a fresh `NotificationMigration`, and registers it as a `Single` bean. The name is an inline literal inside the method, and the class has only one no-argument constructor that feeds the shared `INSTANCE`. So every registration of this module points at the same file. Anything that wants isolated storage, like a test that must not touch the real user database, has to duplicate all four bean definitions just to change one string.

I want the name to be a property of the module definition itself. I add a `databaseName` field, a package-private constructor that takes it, and a `DEFAULT_DATABASE_NAME` constant that holds the current literal. The existing no-argument constructor delegates to the new one with the default, so `INSTANCE` behaves exactly as before. `DatabaseModuleKt` passes `DatabaseModuleDefinition.INSTANCE` into `module$default`, so that path needs no change. The `DatabaseProvider` call then reads the field instead of the literal. I considered making `defineModule` take the name as a second parameter, but the class is used as a `Function1` whose untyped `invoke` only receives the `ModuleDefinition`. Putting the option on the instance fits that shape without touching `invoke`.

A blank name is a real risk once the name is configurable. As the header comment notes, the database factory only captures the module, the name and the migration, and nothing is opened until the bean is first requested. A bad value would therefore surface far from where it was chosen. So the constructor checks for null with `Intrinsics.checkNotNullParameter`, as the file already does for the module. It also rejects names that are empty after trimming by throwing `IllegalArgumentException` right away. I keep the constructor package-private, like the existing one, so only wiring code in `app.di3` can create variants. A read-only `getDatabaseName()` lets that code, or a test, confirm which file a definition targets. The migration handling stays untouched. Each `defineModule` call still creates its own `NotificationMigration` and hands it to the provider.

Two examples. With `INSTANCE`, `databaseName` equals `DEFAULT_DATABASE_NAME`, which is the same literal the provider receives today, so the registered database bean is unchanged. With `new DatabaseModuleDefinition("test-db")`, applying it to a module registers the same four beans, but the `DatabaseProvider` now carries `"test-db"`. Constructing with `"   "` throws `IllegalArgumentException` with the message "databaseName must not be blank" before any module is defined.

A test should pin down three things. `INSTANCE.getDatabaseName()` equals the default constant. A custom instance, invoked on a fresh `ModuleDefinition`, still adds exactly four definitions. Blank and null names fail at construction. The header comment still holds: the factory captures the module, the file name and the migration, and the file name is now simply chosen per instance.

@@ -27,10 +27,32 @@
 import zb.FilterMapper;
 
 final class DatabaseModuleDefinition extends Lambda implements Function1 {
+    // File name used by the shared INSTANCE and by every definition built without an explicit name.
+    static final String DEFAULT_DATABASE_NAME = "S7B2AInTouch-database";
+
     public static final DatabaseModuleDefinition INSTANCE = new DatabaseModuleDefinition();
 
+    // Name of the database file handed to DatabaseProvider for the single database bean.
+    private final String databaseName;
+
     DatabaseModuleDefinition() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    // Creates a definition whose database bean uses the given file instead of the default one, for
+    // example to keep tests or another build flavour on a separate database. Blank names are
+    // rejected here, because the provider only opens the database when the bean is first requested.
+    DatabaseModuleDefinition(String databaseName) {
         super(1);
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        this.databaseName = databaseName;
+    }
+
+    public final String getDatabaseName() {
+        return databaseName;
     }
 
     public final void defineModule(ModuleDefinition module) {
@@ -42,7 +64,7 @@
         BeanDefinition bean = new BeanDefinition<>("",
                 Reflection.getOrCreateKotlinClass(S7VirtualManagerDatabase.class),
                 null, null, DefinitionKind.Single, false, false, null,
-                new DatabaseProvider(module, "S7B2AInTouch-database", migrations),
+                new DatabaseProvider(module, databaseName, migrations),
                 140, null);
         module.getDefinitions().add(bean);
 
